The matching dialog always waits exactly six seconds before it asks the pairing pager to try again. The length is fixed where the countdown is built, so no caller can give a slow pairing round more time or retry sooner. Callers should be able to choose the wait in whole seconds, both when they create the dialog and later. A change made while the countdown is running should take effect at once, with no leftover count on the label. Six seconds stays the default, and every caller that works today keeps working unchanged.

Today the dialog builds its countdown in a field initializer, new MyCountDownTimer(6000, 1000), and then reuses that single object for every show. timerStart resets the cancel button's label to "继续等待" and starts the timer. Each tick writes "继续等待(n)", where n is the remaining milliseconds divided by 1000. onFinish clears the number and calls groupCombatPairPager.againOnce(). The six seconds exists only as that literal. A caller has no way to shorten or lengthen the wait short of assigning a fresh MyCountDownTimer to the public field on its own, and that would bypass the label handling.

The root of the limitation is that CountDownTimer takes its length in the constructor and offers no setter. A different length therefore needs a new timer object. Whatever owns the length has to rebuild the timer and keep myCountDownTimer pointing at the current one. I want that ownership inside the dialog, next to timerStart and timerCancel, so a caller only has to state a number of seconds.

I keep the public field myCountDownTimer and its name, because other code may read it. Its initial value keeps the same length, written as DEFAULT_COUNTDOWN_SECONDS * TICK_INTERVAL_MILLIS. The default constant is 6 and the interval is 1000, so the product is the same 6000 ms with 1000 ms ticks. A private countdownSeconds field records the current length and starts at the default. I declare it above the timer field so the initializers read in a sensible order, although the timer initializer does not depend on it.

Callers get the new length in two ways. The first is a public setCountdownSeconds(int). The second is a six-argument constructor that takes the same arguments as the pager's five-argument constructor plus the seconds. That constructor delegates to the five-argument one and then calls the setter. I add an overload instead of changing the existing signature because the pager constructs the dialog with five arguments today, and that call must keep compiling and keep its six seconds. A getCountdownSeconds getter lets a caller read back the value it set.

The awkward case is changing the length while the countdown is running. If the setter only swapped the field, the old timer would keep ticking and would still fire onFinish. The pager's againOnce would then run on the old schedule, and a later timerCancel would cancel only the new, idle timer, leaving the old one loose. So the setter always cancels the current timer before it replaces it. It then needs to know whether it should restart. CountDownTimer does not expose whether it is running, so I add a timerRunning flag. timerStart sets it to true. timerCancel and onFinish set it to false. Because dismiss calls timerCancel, the flag also drops when the dialog is dismissed. A small isTimerRunning accessor exposes the flag. It is cheap, and callers that toggle timers with timerStart and timerCancel can use it.

When the timer was running, the setter calls timerStart again after it builds the new timer. timerStart first writes "继续等待" to the label, so any count from the old length disappears immediately, and the next tick shows a count based on the new length. I choose a restart from the full new length over trying to carry the elapsed time across. The label only promises "keep waiting for n seconds", and a fresh full count is simpler to reason about and to test. A running timer also implies the dialog has been shown, so onCreate has already run and btn_cancel exists when timerStart touches it.

When the timer was not running, the setter only replaces the object and starts nothing. This covers the six-argument constructor, which calls the setter before onCreate, when btn_cancel is still null. Since timerRunning is false at that point, nothing touches the label and construction stays safe. The first show() then starts the new timer through timerStart. show(true) still shows without starting it, exactly as before.

Input checks: a length below one second makes no sense for "keep waiting (n)". With zero, CountDownTimer would finish immediately and trigger a retry on every show, so the setter throws IllegalArgumentException for values under 1 and names the bad value. Passing the length the dialog already has returns early. Without that check, a running countdown would restart for no reason and the user would see the number jump back to the top.

An example with today's lines: the pager creates the dialog and calls show(). The timer runs 6000 ms, the label reads "继续等待(4)" when 4999 ms remain, and after 6000 ms the label returns to "继续等待" and againOnce runs. Under the new lines that path is identical, because the five-argument constructor leaves countdownSeconds at 6 and the timer at 6000 ms.

A second example: a caller uses the six-argument constructor with 10, or calls setCountdownSeconds(10) while the dialog is hidden. The timer is rebuilt at 10000 ms with 1000 ms ticks, show() starts it, the label reads "继续等待(8)" when 8200 ms remain, and againOnce runs after 10000 ms. If instead the caller sets 10 three seconds into a running six-second count, the old timer is cancelled, the label is reset to "继续等待", and a fresh 10000 ms count begins. The old timer's onFinish never runs.

Comments need mending. The header says the dialog counts down six seconds, which becomes true only by default, so it now says six seconds unless the caller chooses another whole number of seconds. The groupCombatPairPager comment says the field is set only by the five-argument constructor. The new overload sets it too through delegation, so the comment names both. The javadoc on myCountDownTimer now says the timer is rebuilt whenever the length changes. The comment in onTick about integer division stays accurate and is left alone.

I deliberately leave the null groupCombatPairPager under the short constructors untouched, along with the double-start behaviour if timerStart is called on an already running timer. Those are separate concerns. The new feature neither worsens nor depends on them, because the restart path cancels first and then starts exactly once.

A test should pin down several things. The default dialog still builds a 6000 ms timer. setCountdownSeconds(0) and negative values throw. Setting the current value leaves the same timer object in myCountDownTimer. Setting a new value while not running replaces the timer and leaves isTimerRunning false. Setting a new value while running leaves isTimerRunning true, and only the new timer's onFinish reaches againOnce. Finally, dismiss after any of these leaves isTimerRunning false.

@@ -1,5 +1,6 @@
 /*
- * Shows a matching dialog that counts down six seconds on its cancel button. When the count ends,
+ * Shows a matching dialog that counts down on its cancel button, six seconds unless the caller
+ * chooses another whole number of seconds. When the count ends,
  * it asks the pairing pager to try again. show starts the countdown unless show(true) is used, and
  * dismiss cancels it. Taps on the three text views go to one listener.
  */
@@ -22,16 +23,34 @@
 public class SimulationDialogMatch extends Dialog implements
 		View.OnClickListener {
 	/**
-	 * Runs 6000 ms in total with a tick every 1000 ms. It is built together with the dialog.
-	 */
-	public MyCountDownTimer myCountDownTimer = new MyCountDownTimer(6000, 1000);
+	 * Countdown length in seconds used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_COUNTDOWN_SECONDS = 6;
+	/**
+	 * Time between two ticks of the countdown.
+	 */
+	private static final long TICK_INTERVAL_MILLIS = 1000;
+	/**
+	 * Current countdown length in seconds. Changed only through setCountdownSeconds.
+	 */
+	private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+	/**
+	 * True from timerStart until the countdown is cancelled or finishes.
+	 */
+	private boolean timerRunning;
+	/**
+	 * Runs countdownSeconds in total with a tick every 1000 ms. It is built together with the dialog
+	 * and rebuilt whenever the countdown length changes.
+	 */
+	public MyCountDownTimer myCountDownTimer = new MyCountDownTimer(
+			DEFAULT_COUNTDOWN_SECONDS * TICK_INTERVAL_MILLIS, TICK_INTERVAL_MILLIS);
 	public interface SimulationDialogListener {
 		public void onClick(View v);
 	}
 
 	Context context;
 	/**
-	 * Set only by the five-argument constructor. onFinish calls it when the countdown ends.
+	 * Set only by the five- and six-argument constructors. onFinish calls it when the countdown ends.
 	 */
 	GroupCombatPairPager groupCombatPairPager;
 	private LinearLayout ll_dialog;
@@ -60,6 +79,17 @@
 		this.layoutRes = resLayout;
 		this.listener = listener;
 		this.groupCombatPairPager = groupCombatPairPager;
+	}
+
+	/**
+	 * Same as the five-argument constructor, but the countdown lasts countdownSeconds instead of
+	 * the default six seconds.
+	 */
+	public SimulationDialogMatch(Context context, int theme, int resLayout,
+			SimulationDialogListener listener, GroupCombatPairPager groupCombatPairPager,
+			int countdownSeconds) {
+		this(context, theme, resLayout, listener, groupCombatPairPager);
+		setCountdownSeconds(countdownSeconds);
 	}
 
 	public SimulationDialogMatch(Context context, int resLayout,
@@ -112,6 +142,7 @@
 		@Override
 		public void onFinish() {
 			// Removes the number from the label before the pager tries again.
+			timerRunning = false;
 			btn_cancel.setText("继续等待");
 			groupCombatPairPager.againOnce();
 		}
@@ -122,12 +153,51 @@
 	 */
 	public void timerStart() {
 		btn_cancel.setText("继续等待");
+		timerRunning = true;
 		myCountDownTimer.start();
 	}
 
 	public void timerCancel() {
 		btn_cancel.setText("继续等待");
+		timerRunning = false;
 		myCountDownTimer.cancel();
+	}
+
+	/**
+	 * Changes the countdown length. Values below one second are rejected. The current timer is
+	 * always cancelled so its onFinish cannot fire any more. If it was running, the countdown starts
+	 * again from the full new length, and the label loses the count of the old length at once.
+	 */
+	public void setCountdownSeconds(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("countdown must last at least one second: " + seconds);
+		}
+		if (seconds == countdownSeconds) {
+			return;
+		}
+		boolean wasRunning = timerRunning;
+		myCountDownTimer.cancel();
+		timerRunning = false;
+		countdownSeconds = seconds;
+		myCountDownTimer = new MyCountDownTimer(seconds * TICK_INTERVAL_MILLIS,
+				TICK_INTERVAL_MILLIS);
+		if (wasRunning) {
+			timerStart();
+		}
+	}
+
+	/**
+	 * Returns the countdown length in seconds, six unless it has been changed.
+	 */
+	public int getCountdownSeconds() {
+		return countdownSeconds;
+	}
+
+	/**
+	 * Returns whether the countdown has been started and has neither been cancelled nor finished.
+	 */
+	public boolean isTimerRunning() {
+		return timerRunning;
 	}
 
 	/**
